The assessment view model reads only part of what it displays inside its transaction. The type name, summary and clients are read there, but the status, the created date and the copy flag are read later on the handler's thread. A card can therefore pair a summary from one moment with a status from another, and the UI thread does model reads. All six values should come from the same transaction on the IO thread, with the UI thread only displaying them. A card then shows the state at load time, and if any read fails it shows none of the values.

The work inside the transaction calls getAssessmentType, getLocaleName, getFormInstance().getSummary() and getAssessedClients, and keeps the results in locals. The block it posts to mainHandler sets those three strings, but it also calls getLocalisedStatus and getCreatedDateTime on the instance and isCopyEnabled on the type. Those three calls run whenever the handler gets to them, on its thread and outside the transaction. The existing comment admits this for the status and the date and does not mention the copy flag, which is read just as late.

Two things follow. First, the six values do not describe one moment. Suppose the summary reads "3 of 10 answered" and the status is "Draft" during the transaction, and the same instance is moved to "Complete" before the posted block runs. Today the card shows "3 of 10 answered" beside "Complete", a pairing that the transaction never saw. With every read moved into the transaction, it shows "3 of 10 answered" beside "Draft". Second, if any of the three getters touches the database or resolves something lazily, that cost lands on the UI thread. I have not checked whether they do, but the class already goes to an IO thread for its reads, so these belong there too.

The smallest fix would be three more locals above the post. That works, but it leaves reading and displaying interleaved in an anonymous class within a lambda, where the next getter can easily slip into the posted block again. I prefer to put the reads in a private method, readDisplayValues, which takes the instance, reads everything into locals and returns a Runnable that only sets observables. The work method then calls it and posts the result. Because the Runnable is created in a method of the view model itself, plain this reaches the fields, and the long AssessmentInstanceViewModel.this prefixes go away. A separate holder class for the six values would draw the same line, but it would repeat every name several times for something used once.

The method has to declare throws Exception. The reads that already sit in work are allowed to throw checked exceptions there, and some of them may do so. The three getters I am moving are called today inside a lambda passed to post, so they cannot throw checked ones, and moving them is safe in that respect.

Failure behaviour does change. If getLocalisedStatus throws today, it throws on the handler's thread after the name, summary and clients are already set, which leaves the progress and date null and copyEnabled false on a half-filled card. Afterwards the exception leaves work before anything is posted, so the five object fields stay null and copyEnabled stays false. What Transaction.run then does with the exception still has to be checked, but it is the same path that a failing getSummary takes now.

Callers are unaffected in shape. AssessmentsTabAdapter constructs the view model with a handler and an assessment, and the generated binding reads the six public observables; the constructor signature and those fields stay as they are. The setting order inside the posted block also stays the same. Two comments need attention: the class header lists only three values as read in the transaction, and the one on copyEnabled says the action stays disabled until the flag has been read. Once the flag is read on the IO thread, it stays disabled a little longer than that, until the value is set on the handler's thread.

A test should hold back the posted block, change the instance's status after the transaction has finished, then run the block and expect the earlier status. It should also check that no getter on the instance or its type is called while the block runs. A second case should make getLocalisedStatus throw and expect that nothing reaches the handler. Both need stand-ins for the model classes and probably a way to run the IO executor synchronously.

@@ -1,7 +1,7 @@
 /*
  * Exposes one assessment instance's display values as data-binding observables. The constructor
- * starts the load itself. On an IO thread, inside a Transaction, it reads the type name, the form
- * summary and the assessed clients. It then posts to the given handler, which sets all six
+ * starts the load itself. On an IO thread, inside a Transaction, it reads every displayed value
+ * from the instance and its type. It then posts to the given handler, which sets all six
  * observables in one block on that handler's thread. Until that post runs, the string and date
  * fields hold null and copyEnabled is false.
  */
@@ -27,7 +27,7 @@
     public final ObservableField<String> assessmentSummary = new ObservableField<>();
     /**
      * Starts false, so the copy action stays disabled until the assessment type's flag has been
-     * read.
+     * read and then set here on the handler's thread.
      */
     public final ObservableBoolean copyEnabled = new ObservableBoolean(false);
     public final ObservableField<Date> assessmentDate = new ObservableField<>();
@@ -38,24 +38,34 @@
             Transaction.run(new Transaction.Work() {
                 @Override
                 public void work() throws Exception {
-                    // These reads run inside the transaction and reach the handler as captured
-                    // locals. The status and created date are read later, inside the posted block,
-                    // outside the transaction.
-                    AssessmentType assessmentType = assessmentInstance.getAssessmentType();
-                    String assessmentTypeName = assessmentType.getLocaleName();
-                    String assessmentSummary = assessmentInstance.getFormInstance().getSummary();
-                    String assessmentClients = assessmentInstance.getAssessedClients();
-
-                    mainHandler.post(() -> {
-                        AssessmentInstanceViewModel.this.assessmentTypeName.set(assessmentTypeName);
-                        AssessmentInstanceViewModel.this.assessmentSummary.set(assessmentSummary);
-                        AssessmentInstanceViewModel.this.assessmentClients.set(assessmentClients);
-                        AssessmentInstanceViewModel.this.assessmentProgress.set(assessmentInstance.getLocalisedStatus());
-                        AssessmentInstanceViewModel.this.assessmentDate.set(assessmentInstance.getCreatedDateTime());
-                        AssessmentInstanceViewModel.this.copyEnabled.set(assessmentType.isCopyEnabled());
-                    });
+                    Runnable showValues = readDisplayValues(assessmentInstance);
+                    mainHandler.post(showValues);
                 }
             });
         });
     }
+
+    /**
+     * Reads every displayed value and returns the block that sets the observables. Call this inside
+     * the transaction and run the returned block on the handler's thread; the block makes no model
+     * reads of its own. If a read throws, no observable has been touched.
+     */
+    private Runnable readDisplayValues(AssessmentInstance assessmentInstance) throws Exception {
+        AssessmentType assessmentType = assessmentInstance.getAssessmentType();
+        String assessmentTypeName = assessmentType.getLocaleName();
+        String assessmentSummary = assessmentInstance.getFormInstance().getSummary();
+        String assessmentClients = assessmentInstance.getAssessedClients();
+        String assessmentProgress = assessmentInstance.getLocalisedStatus();
+        Date assessmentDate = assessmentInstance.getCreatedDateTime();
+        boolean copyEnabled = assessmentType.isCopyEnabled();
+
+        return () -> {
+            this.assessmentTypeName.set(assessmentTypeName);
+            this.assessmentSummary.set(assessmentSummary);
+            this.assessmentClients.set(assessmentClients);
+            this.assessmentProgress.set(assessmentProgress);
+            this.assessmentDate.set(assessmentDate);
+            this.copyEnabled.set(copyEnabled);
+        };
+    }
 }
